The see-all test only counts the favourite words on the tab. It would still pass if the tab kept the wrong four of the five stored words, such as the oldest four instead of the newest four, or kept the right ones in the wrong order. It should check which words the tab shows and in what order, so that truncation or ordering mistakes fail the test.

The second test stores five words, "word1" to "word5", through addBookmarkEntry in id order. It then waits until both adapters on the tab report four items. That condition is only a size: `words.getAdapter().getItemCount() == 4` holds for any four of the five entries in any order. The first test states the tab's ordering rule, which is that the later-added word is listed first. Under that rule, and with a cut to four, the tab should show word5, word4, word3 and word2, and word1 should be reachable only through the see-all screen. Nothing checks this today, so a tab that kept the oldest four or dropped the latest entry would pass.

I want to sharpen the words side of that check. Once the four-item wait succeeds, I will also wait until the RecyclerView has four laid-out children. The first test already relies on this for its two rows: it waits on `getChildCount()` and then reads `R.id.title` from each child. Then I assert each row's title in turn, with row `r` expected to read `"word" + (5 - r)`. For the stored data, the rows should read word5, word4, word3, word2. A tab that kept the first four entries and listed them newest first would read word4, word3, word2, word1, and the assertion on row 0 would fail with a clear message instead of passing silently.

The first test already uses the cast-and-read pattern for a row title twice, and the new check uses it four times. I will add a small static helper next to `favourite` that takes a RecyclerView and a row index and returns that row's title text. The first test's assertions can stay as they are; this change only has to cover the gap in the second test.

I am leaving the videos alone. No line in this file states how favourite videos are ordered, so asserting which four videos appear would mean guessing. The existing check that the second video passes index 1 stays unchanged. I am also not routing the words through `TabLastUpdateFragmentTest.laidOut`. The first test shows the word list lays out on its own inside Home, while the video list probably needs that helper because of its layout. Waiting on the child count keeps the words check in line with how the first test reads rows. Four short word rows should probably fit in the default Robolectric window, just as two did.

No existing check gets weaker. The count wait, the video click, both see-all intents and the five-item lists on the see-all screens all stay as they are. The only new requirement is that the tab shows the newest four words in latest-first order, which is the behaviour the first test already describes for two entries.

@@ -50,6 +50,14 @@
         entry.setPronounce("");
         entry.setFavorite(true);
         return entry;
+    }
+
+    /**
+     * Reads the title text of a laid-out row in one of the tab's RecyclerViews; row is the child
+     * index, which matches the adapter position while the list is not scrolled.
+     */
+    static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -114,6 +122,13 @@
         // Five of each are stored, but the tab's adapters hold only four.
         waitFor("four of each on the tab", () -> words.getAdapter() != null && words.getAdapter().getItemCount() == 4
                 && videos.getAdapter() != null && videos.getAdapter().getItemCount() == 4);
+        // The count alone would accept any four words in any order. The tab lists the later-added
+        // word first, so it must keep the newest four, word5 down to word2, and leave word1 for
+        // the see-all screen.
+        waitFor("four word rows", () -> words.getChildCount() == 4);
+        for (int row = 0; row < 4; row++) {
+            assertEquals("word" + (5 - row), rowTitle(words, row));
+        }
         TabLastUpdateFragmentTest.laidOut(videos).getChildAt(1).findViewById(R.id.item_recommend).performClick();
         // The second video, index 1, is passed on as EXTRA_POSITION_ENTRY.
         assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("EXTRA_POSITION_ENTRY", -1));
